The face attributes carry the age as text, so every caller that wants to compare, sort or bucket people by age has to parse that string itself. Each caller then has to decide how to treat blanks, stray spaces, decimals, junk and negative values, and those decisions can easily differ between screens. I want the attributes object to offer one way to read the age as a number of whole years. It should also offer a way to ask whether the age is usable at all. The stored text and the JSON shape must stay exactly as they are.

Today the age is a plain String field with a getter and a setter, and the comment on it says callers must parse it themselves for arithmetic. Nothing else in the class touches it. Each consumer therefore has to write its own Integer.parseInt or Double.parseDouble call wrapped in a try/catch, with its own idea of what counts as missing. That duplicated parsing is the gap. It belongs on this class, because the class is the one that chose to hold age as text.

I cannot change the field's type to a number. The object is deserialized from a server payload, and other code probably relies on getAge returning a String, including the parent item that hands this object out through getAttributes. The field, getAge and setAge keep their exact signatures and behaviour. The feature is purely additive: a way to read the number alongside the text.

Naming needs some care. If the JSON mapping is done by a library that discovers bean properties through getters, as Jackson does, then a new no-argument method called something like getAgeYears would turn into an extra property on serialization and change the stored shape. Gson reads fields only, so it would not care, but I do not want to depend on which mapper is in use. So I avoid the get and is prefixes. hasNumericAge() answers whether the text is usable, and ageInYears(int fallback) takes an argument. Neither looks like a bean property to any of the common mappers. The serialVersionUID is declared explicitly, and instance fields are not touched, so Java serialization is unaffected too.

The fallback argument is a deliberate choice over returning -1 or throwing. Callers differ in what they want for an unreadable age: some want 0, some want a sentinel, some want to skip the record. Passing the fallback keeps that decision at the call site, and hasNumericAge covers callers that only want to branch. I also considered returning a nullable Integer. That would again look like a property if it were a getter, and it pushes null checks onto every caller, so I prefer the fallback.

The parsing lives in one private static helper, parseAge, and both public methods use it so they cannot disagree. It returns a Double or null. Null text yields null. Otherwise the text is trimmed, and an empty result yields null. The rest goes through Double.parseDouble, so "25", " 25 " and "25.7" are all readable. A NumberFormatException yields null. After parsing, NaN, infinities, negative values and anything above Integer.MAX_VALUE are rejected, so the later conversion to int never silently saturates. ageInYears drops the fractional part with intValue, which matches how ages are normally stated: 25.7 years is 25.

Here are two examples. With age set to " 25.7 ", getAge today returns " 25.7 ", and a naive Integer.parseInt in a caller throws. After the change getAge still returns " 25.7 ", hasNumericAge() returns true, and ageInYears(-1) returns 25. With age set to "unknown", or left null as it is before any setter call, getAge returns that value exactly as now, hasNumericAge() returns false, and ageInYears(0) returns 0.

There is one edge I accept knowingly. Double.parseDouble also takes forms such as "1e1" or a trailing "d", so "3e1" reads as 30. Those are still numbers, and rejecting them would mean writing a custom grammar. Given how the class is used, I do not think that is worth it. A value like "-3" is rejected rather than clamped to zero, because a negative age is a data error, not a small age.

The helper is placed near the top, next to the serialVersionUID, because it is static and shared. The two public methods sit right after setAge so they read next to the field they interpret. No other members change. The liveness, pose and array fields keep their behaviour, and so do their comments.

Two comments need mending because they become incomplete. The class header describes age simply as a string, and the field comment says callers must parse it for arithmetic. Both should now say that the text is still stored as given, and that the class offers whole-year reading and a usability check. Otherwise the comment on the field would point readers away from the very methods meant for them.

A test should cover several cases. Null and blank age should give false and the fallback. "30" and " 30 " should give 30. "30.9" should give 30. "-1", "abc", "NaN" and "Infinity" should all give false and the fallback. A value such as "1e12" should give the fallback rather than a clamped int. Each case should also assert that getAge still returns the original text unchanged. A round trip through the JSON mapper in use would confirm that no new key appears in the output.

@@ -1,6 +1,7 @@
 /*
  * Groups the attributes of one face: arrays of kind/probability entries for expression, gender and
- * race, a pose object, an int liveness, a string age, and untyped mouth and eyes values. Setters
+ * race, a pose object, an int liveness, a string age that can also be read as whole years, and
+ * untyped mouth and eyes values. Setters
  * keep the caller's arrays and getters return them as they are, so edits to an array through
  * either side are seen by both.
  */
@@ -11,6 +12,30 @@
 public class EmployeeInformationContentFaceFaceItemAttributes implements Serializable {
 
     private static final long serialVersionUID = -8419190512092055305L;
+
+    /**
+     * Reads an age held as text, allowing surrounding spaces and a fractional part. Returns null
+     * for null, blank, non-numeric, negative, infinite, NaN or out-of-int-range text.
+     */
+    private static Double parseAge(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value;
+    }
 
     /**
      * Arrays may be null or empty. Nothing here picks an entry, so code that wants the most likely
@@ -27,7 +52,8 @@
     private int liveness;
     private Object eyes;
     /**
-     * Held as text rather than a number, so callers must parse it for arithmetic.
+     * Held as text rather than a number and kept exactly as given. Use hasNumericAge and
+     * ageInYears to read it as whole years instead of parsing it at each call site.
      */
     private String age;
 
@@ -95,4 +121,23 @@
         this.age = age;
     }
 
+    /**
+     * Tells whether the age text holds a usable, non-negative number of years.
+     */
+    public boolean hasNumericAge() {
+        return parseAge(age) != null;
+    }
+
+    /**
+     * Gives the age as whole years, dropping any fractional part, or the fallback when the text is
+     * missing or cannot be read as a non-negative number.
+     */
+    public int ageInYears(int fallback) {
+        Double value = parseAge(age);
+        if (value == null) {
+            return fallback;
+        }
+        return value.intValue();
+    }
+
 }
